On the select address screen, the current primary address is recognisable only by the selection highlight, and that highlight moves as soon as the user taps another card. Before confirming, nothing in the list's layout or on the button says which address is about to be replaced.

Show the current primary first under its own heading, with the remaining addresses under another heading. If no primary is among the saved addresses, keep one list under a general heading. The confirm button should say so when confirming would replace the listed primary. Selecting and confirming otherwise work as today.

The screen keeps two facts that it never shows side by side. One is the primary address from the view model, and the other is the local selection, which starts as the primary and changes on every tap. The list compares each card only with the selection, so the primary is marked just as long as the two are the same.

Take saved addresses with the ids "a1", "b2" and "c3", where "c3" is the primary. Today the cards appear in the order a1, b2, c3, and c3 is highlighted. After a tap on b2, `selectedAddress.id == address.id` is true for b2 and false for the other two. From then on the list treats c3 exactly as it treats a1, although confirming would take the primary role away from c3.

The confirm button does not help either, because its text is always "Confirm Address". It reads the same whether the user is keeping c3 or replacing it with b2. `SelectAddressCard` receives only the address, the selected flag and a click handler. The address itself may carry some primary marker that the card draws, which would have to be checked, but this screen passes no such information of its own.

I want the primary to have a fixed place that does not depend on taps. Passing another flag to `SelectAddressCard` would be the obvious alternative, but that component lives elsewhere, and a changed signature would reach beyond this screen. Grouping the list needs nothing from the card. It also brings the primary to the top, so a user with many addresses does not have to search for it.

To build the groups, I partition `allAddress` by id. An address goes into `primaryCards` when the primary id is non-empty and equal to its own id, and every other address goes into `otherAddresses`. Matching by id follows the rule the selection already uses, so a primary object that differs from its list entry in some other field still finds its card. `partition` keeps the relative order within each group and drops no address.

With the same three addresses, the new list shows the heading "Primary Address", then c3, then the heading "Other Addresses", then a1 and b2. Tapping b2 moves the highlight to b2, while c3 stays at the top under its heading. The button then reads "Set as Primary Address". Tapping c3 again brings back "Confirm Address", so the way back is on the screen and needs no extra control.

The primary can also be missing from the list. Its id may be empty because it has not loaded or was never set, or it may belong to an address that is not among the saved ones. In both cases `primaryCards` is empty, and all cards appear in their present order under the single heading "Saved Addresses". The button keeps its present text there, because a message about replacing a primary that the user cannot find in the list would only confuse. If the primary is the only saved address, the "Other Addresses" heading is left out, since it would have nothing beneath it.

Late arrival of the primary needs more care. A `LazyColumn` with keyed items holds its position by the key of the first visible item. Suppose the list first shows a1, b2, c3 with no heading, and then a heading and c3 move in front of a1. The list would stay anchored to a1, and the new section would sit above the visible area, exactly where the user does not see it.

I considered scrolling to the top from a `LaunchedEffect` when the primary section appears. That effect would also run when the screen is recreated, for instance on rotation, and would discard a restored scroll position. Instead I make the first item a heading in every case and change only its text. It has no explicit key, so its default key depends on its index and stays the same. A list resting at the top remains anchored to that heading, and c3 opens up directly below it. A user who has already scrolled down keeps their place.

Both groups need the same card code, so I move it into a private `LazyListScope` extension, `addressCards`, and call it once per group. It takes `isSelected` as a function rather than a precomputed id, so the selection is still read while each card is composed, as it is now. The keys remain the address ids. An address belongs to only one group, so splitting the list introduces no duplicate keys, and the existing requirement that ids be unique stays as it is. The comment about that requirement moves along with the code.

The headings are a small private composable that marks its text with heading semantics. A screen reader user can then jump between the two groups, and hears the same distinction that the layout gives visually. The strings are plain English literals, like the "Confirm Address" text on this screen. Moving them into the localization object would mean adding entries outside this screen, so I leave that for a separate step.

Confirming may update the primary address before the screen closes. The groups then follow the new primary, so b2 moves under the first heading, and the button text returns to "Confirm Address" because the selection is keyed on the primary and resets to it. Whether this is visible for a moment depends on when the view model publishes the new value, and I accept it because the screen then shows the true state. The account navigation graph calls `Content()` without arguments, and that call still compiles, because the signature does not change.

A Compose test should pin down the grouping first. With a1, b2 and c3 and the primary c3, it should find c3 between the two headings and a1 before b2 after the second one. After a click on b2, it should assert that c3 has not moved, that b2 is the selected card and that the button reads "Set as Primary Address". A click on c3 should restore "Confirm Address".

Further cases should cover an empty primary id and a primary id that matches no saved address, both with the single "Saved Addresses" heading, the original order and the unchanged button text even after a tap. One more should start with an empty primary in a list longer than the viewport, publish c3 afterwards, and check that the "Primary Address" heading and c3 are displayed without scrolling. That last case protects the constant first item, whose purpose is easy to overlook when someone later tidies the headings.

@@ -5,7 +5,8 @@
  * Tapping a card changes only the local selection. The confirm bar hands that selection to the
  * view model and, in the lambda given to setPrimaryAddress, reports it to the caller and navigates
  * back. When the list is empty, an empty state replaces the list and offers a route to create an
- * address.
+ * address. When the primary address is among the saved ones, its card leads the list under its own
+ * heading whatever the selection is, and the confirm button says when confirming would replace it.
  */
 package com.seldaro.ui.screens.address.select
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -40,6 +42,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,6 +80,15 @@
     // to the primary when it arrives.
     var selectedAddress by remember(primaryAddress) { mutableStateOf(primaryAddress) }
 
+    // The current primary is split off by id so that it keeps its place while the selection moves.
+    // primaryCards is empty when no primary is set or when it is not among the saved addresses.
+    val primaryId = primaryAddress.id
+    val (primaryCards, otherAddresses) =
+        remember(allAddress, primaryId) {
+          allAddress.partition { primaryId.isNotEmpty() && it.id == primaryId }
+        }
+    val hasPrimaryCard = primaryCards.isNotEmpty()
+
     // Keyed on the model, retrieve runs once per model instance rather than on every
     // recomposition.
     LaunchedEffect(model) { model.retrieve() }
@@ -92,7 +105,10 @@
               shadowElevation = SeldaroDesignSystem.spacing.sm,
           ) {
             PremiumCTA(
-                text = "Confirm Address",
+                // The label changes only when the primary that would be replaced is in the list.
+                text =
+                    if (hasPrimaryCard && selectedAddress.id != primaryId) "Set as Primary Address"
+                    else "Confirm Address",
                 leadingIcon = Icons.Default.Check,
                 haptic = SeldaroHapticEvent.Success,
                 onClick = {
@@ -192,24 +208,28 @@
                   ),
               verticalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.md),
           ) {
-            // Items are keyed by id so each card keeps its identity while the list changes.
-            // Compose's lazy lists require these keys to be unique, so two addresses sharing an id
-            // would break this list.
-            items(
-                allAddress,
-                key = { it.id },
-            ) { address ->
-              val isSelected = selectedAddress.id == address.id
-
-              // Selection is matched by id rather than by object equality. A card stays
-              // highlighted even when the primary object differs from the list entry in other
-              // fields.
-              SelectAddressCard(
-                  address = address,
-                  isSelected = isSelected,
-                  onClick = { selectedAddress = address },
-              )
+            // A heading is always the first item, whether or not a primary is known. The list holds
+            // its position by the key of the first visible item, so a primary that arrives late
+            // opens up below this heading instead of above the visible area.
+            item { SectionHeading(if (hasPrimaryCard) "Primary Address" else "Saved Addresses") }
+
+            // Selection is matched by id rather than by object equality. A card stays highlighted
+            // even when the primary object differs from the list entry in other fields.
+            addressCards(
+                addresses = primaryCards,
+                isSelected = { it.id == selectedAddress.id },
+                onSelect = { selectedAddress = it },
+            )
+
+            if (hasPrimaryCard && otherAddresses.isNotEmpty()) {
+              item { SectionHeading("Other Addresses") }
             }
+
+            addressCards(
+                addresses = otherAddresses,
+                isSelected = { it.id == selectedAddress.id },
+                onSelect = { selectedAddress = it },
+            )
 
             // This trailing spacer adds xxxl height after the last card, on top of the bottom
             // content padding set above.
@@ -219,4 +239,39 @@
       }
     }
   }
+
+  /**
+   * Adds one card per address to the list. [isSelected] decides whether a card is highlighted, and
+   * a tap hands the card's address to [onSelect].
+   */
+  private fun LazyListScope.addressCards(
+      addresses: List<Address>,
+      isSelected: (Address) -> Boolean,
+      onSelect: (Address) -> Unit,
+  ) {
+    // Items are keyed by id so each card keeps its identity while the list changes. Compose's lazy
+    // lists require these keys to be unique, so two addresses sharing an id would break the list.
+    items(
+        addresses,
+        key = { it.id },
+    ) { address ->
+      SelectAddressCard(
+          address = address,
+          isSelected = isSelected(address),
+          onClick = { onSelect(address) },
+      )
+    }
+  }
+
+  /** Titles a group of cards and is announced as a heading by accessibility services. */
+  @Composable
+  private fun SectionHeading(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleSmall,
+        fontWeight = FontWeight.Bold,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.semantics { heading() },
+    )
+  }
 }
